Scaled substitution amounts that land a hair away from a whole number are not rounded to it, although amounts just as close to a common fraction are rounded. Entering a third as 0.333 for a substitute that is used three to one gives 0.999, which should read "1" but comes out through the decimal fallback. The same happens just above a whole number, such as 2.001. Such amounts should read as the whole number, with the closeness already allowed for fractions. Very small positive amounts must not turn into "0", and all other amounts should read as they do today.

formatAmount turns a scaled amount into text for a cook. It truncates the value to an Int called whole, returns that number at once if the value equals it exactly, and otherwise compares the remainder, frac, with a short list of fractions. A remainder less than 0.02 away from a listed value is shown as that fraction. Anything else goes to the String.format fallback.

The weakness is that whole numbers do not get the same leeway as fractions. The only test for them is exact equality between two Doubles, and the list starts at 0.125 and ends at 0.875. A remainder of 0.001 or 0.999 therefore matches nothing, although it is much closer to a whole number than 0.74 is to three quarters.

This matters because quantities are often rounded before they are scaled. A third is typed as 0.333 and two thirds as 0.667, so multiplying by three gives 0.999 or 2.001 instead of 1 or 2. Floating-point multiplication can also leave a tiny error in a product that should be whole. In both cases the reader expects a plain number, just as 1.26 already becomes "1 1/4".

Take 0.999 first. At present whole is 0 and frac is 0.999, the nearest listed fraction is 0.875, and the value reaches the fallback. With the new check the remainder is about 0.001 short of 1.0, so the result is "1". For 2.001, whole is 2 and frac is about 0.001, which is far from 0.125, so the fallback is used today as well. Afterwards the small remainder is dropped and the result is "2".

I put the decision into a small private helper, nearbyWhole, which receives whole and frac and returns the whole number to show, or null if neither neighbour is close enough. The alternative that the code suggests is to add 0.0 and 1.0 to the fraction list. However, those two entries would need empty labels, a carry into the whole part and an exception for zero, so the lookup would no longer be a simple mapping from value to text. Calling round on the value first is no better, because it needs the same distance check and the same exception for zero.

The exception for zero is deliberate. An amount such as 0.015 lies within 0.02 of zero, but showing "0" would tell the cook to leave the substitute out. The rounding down therefore applies only when whole is greater than 0, and tiny positive amounts continue to the fallback as they do now. Rounding up has no such restriction, so 0.99 becomes "1".

Negative values and very large values need a check too, because toInt truncates towards zero and saturates at the limits of Int. For a negative value the remainder is negative, so it is never near 1.0, and whole is never greater than 0, so nothing changes there. For 2147483648.0, whole saturates at 2147483647 and the remainder is exactly 1.0, which does satisfy the new check. Adding 1 as an Int would overflow to a negative number, so the helper adds 1L and returns a Long, which gives "2147483648". NaN and infinity fail both comparisons and still reach the fallback.

The threshold is now used in two functions, so I give it a name, AMOUNT_TOLERANCE, and keep its value at 0.02. I also move the fraction list next to it as READABLE_FRACTIONS, because the two depend on each other. The closest listed values are 0.042 apart, as with 0.333 and 0.375, so two windows of 0.02 do not overlap and taking the first match is safe. Someone who adds a fraction or widens the tolerance should see both together. The values, labels and order of the list stay the same.

The whole-number windows do not collide with the fractions either. The window for 7/8 ends at 0.895, while rounding up begins above 0.98, and the window for 1/8 begins at 0.105, while rounding down stops below 0.02. Hence no amount that is shown as a fraction today changes its text. The visible difference is limited to amounts that now read as whole numbers. A caller that displays the scaled text probably needs no change, since exact whole amounts already produce the same form. The comments on the conversion step, on scaleRatio and on formatAmount should mention whole numbers as well as fractions.

Tests should pin down 0.999 as "1" and 2.001 as "2", with 2.99 as "3" for the carry when the whole part is not zero. They should also keep 2.5 as "2 1/2" and 0.74 as "3/4", and confirm that 0.015 does not become "0". Since formatAmount is private, these cases probably have to go through findSubstitutes with a one-to-one ratio. Values exactly on the 0.02 boundary are poor test inputs, because the subtraction may fall on either side of it.

@@ -14,6 +14,25 @@
 
     companion object {
         /**
+         * How far an amount may lie from a whole number or a listed fraction and still be shown as it.
+         * Must stay below half the smallest gap between two entries of [READABLE_FRACTIONS].
+         */
+        private const val AMOUNT_TOLERANCE = 0.02
+
+        /** Fractions of a unit that are shown as text, in ascending order. */
+        private val READABLE_FRACTIONS = listOf(
+            0.125 to "1/8",
+            0.25 to "1/4",
+            0.333 to "1/3",
+            0.375 to "3/8",
+            0.5 to "1/2",
+            0.625 to "5/8",
+            0.667 to "2/3",
+            0.75 to "3/4",
+            0.875 to "7/8",
+        )
+
+        /**
          * Normalize an ingredient name for fuzzy matching.
          * Lowercases, replaces pattern matches with spaces and trims whitespace.
          */
@@ -29,7 +48,7 @@
          * 1. Validate input
          * 2. Find matching substitution via fuzzy matching
          * 3. Scale ratios proportionally
-         * 4. Convert amounts to human-readable format
+         * 4. Convert amounts to human-readable format (whole numbers and common fractions where close)
          * 5. Return structured SubstitutionResult
          */
         fun findSubstitutes(
@@ -128,7 +147,8 @@
         }
 
         /**
-         * Scale a base ratio proportionally by the given quantity and convert to human-readable fraction.
+         * Scale a base ratio proportionally by the given quantity and convert to a human-readable
+         * whole number or fraction.
          */
         private fun scaleRatio(ratio: String, quantity: Double): String? {
             val ratioParts = Regex("").matchEntire(ratio)
@@ -148,28 +168,33 @@
             }
         }
 
-        /** Format a number to a readable fraction (e.g., 2.5 → "2 1/2", 0.75 → "3/4"). */
+        /**
+         * Format a number to a readable amount (e.g., 2.5 → "2 1/2", 0.75 → "3/4", 2.99 → "3").
+         * Numbers that are close to neither a whole number nor a listed fraction stay decimal.
+         */
         private fun formatAmount(value: Double): String {
             val whole = value.toInt()
             if (value == whole.toDouble()) return whole.toString()
             val frac = value - whole
 
-            val fractionMap = listOf(
-                0.125 to "1/8",
-                0.25 to "1/4",
-                0.333 to "1/3",
-                0.375 to "3/8",
-                0.5 to "1/2",
-                0.625 to "5/8",
-                0.667 to "2/3",
-                0.75 to "3/4",
-                0.875 to "7/8",
-            )
-
-            val fracStr = fractionMap.firstOrNull { (v, _) -> abs(frac - v) < 0.02 }?.second
+            val rounded = nearbyWhole(whole, frac)
+            if (rounded != null) return rounded.toString()
+
+            val fracStr = READABLE_FRACTIONS.firstOrNull { (v, _) -> abs(frac - v) < AMOUNT_TOLERANCE }?.second
                 ?: return String.format("", value).trimEnd('0').trimEnd('.')
 
             return if (whole > 0) "$whole $fracStr" else fracStr
+        }
+
+        /**
+         * The whole number to show for an amount of [whole] plus the remainder [frac], or null if the
+         * amount is not close to one. Amounts just above zero are not rounded down, because "0" would
+         * tell the reader to leave the substitute out.
+         */
+        private fun nearbyWhole(whole: Int, frac: Double): Long? = when {
+            abs(1.0 - frac) < AMOUNT_TOLERANCE -> whole + 1L
+            whole > 0 && frac < AMOUNT_TOLERANCE -> whole.toLong()
+            else -> null
         }
 
         /** Parse confidence string to SubstitutionLevel. */
